Once a signature has been captured, the form field gives the user no way to take it back out. Pressing the signature only leads to selecting the field again, so a signature given by mistake can be replaced but not removed. Let a screen opt in to removal by a long press on the signature. The screen must be able to allow it at once, or hold it back while it asks the user. An empty field should not offer the gesture, and screens that do not opt in keep today's behaviour. Returning to the prompt should also release the old signature image.

The field has one piece of state that matters here, imagePath, and the header comment says that setValue and setBitmapPath set state and then call updateImageView, which decides what is visible. The result layout gets a single handler in initListeners, a throttled click listener. Any press on a captured signature therefore ends as an ordinary tap that goes to parseListener. Nothing in the field lets the user say that the signature should go away.

The odd part is that the field can already be empty again. Passing null or "" to setBitmapPath returns it to the prompt unless isEditShow is true. So the state and the drawing are ready, and what is missing is a gesture that leads there and a way for the screen to have a say. I want to add only those two things and route the removal through setBitmapPath, so there is still one path by which a cleared field is drawn.

The gesture is a long press on the result layout. A tap is taken, since it selects the field, and a separate delete button would need a change to the layout resource and a place beside the arrow. A long press needs neither. It is less easy to discover, but the screen that opts in can explain it in its own words, and no text has to be added to the field.

A signature is awkward to recreate, so losing one to an accidental press would be bad. A plain on/off switch would clear without asking, and a dialog built into the field would force one wording and one style on every screen. I prefer a small listener, signatureClearListener, that is asked first and answers with a Boolean. True clears the signature immediately. False leaves it in place, and the screen can show its own question and call setBitmapPath(null) later if the user agrees.

I considered adding a method to the interface behind parseListener instead. At least AutographInputActivity and ZenviRaPresenter override onAutographChildSelected, so a new abstract method there would probably break them, and that interface is declared elsewhere. A nullable property on the field costs existing code nothing. ParseViewFactory builds the view with context and isEditShow, and since the constructor keeps its two parameters, that call compiles as it does today.

Take a field with isEditShow false and imagePath "a.png". At present, holding the signature and letting go just fires the click listener, and savePath is still "a.png". With a listener that answers true, the long press calls setBitmapPath(null), savePath becomes null, the result layout goes to GONE and the prompt becomes VISIBLE. The long-click handler returns true, so Android does not deliver a click for the same press, and the field is not selected by accident right after being cleared.

With the same field and a listener that answers false, savePath stays "a.png" and the picture stays on screen. The handler still returns true in that case, because the screen has taken the request and is probably showing a question. Letting the click through as well would open the signing flow on top of that question. With isEditShow true and an answer of true, the path becomes null too, but the empty result layout stays visible rather than the prompt, which matches what that mode does with an empty path.

Setting a long-click listener on an Android view also marks it as long-clickable, and accessibility services announce that. If I attached the handler and stopped there, every signature field would advertise an action that does nothing on screens that never opted in. So a helper, updateClearGesture, sets isLongClickable to true only when a listener is present and imagePath is not empty. It has to run after the handler is attached, whenever updateImageView runs, and whenever the property is assigned, because a screen may set the listener before or after the value arrives.

requestClear repeats both conditions and returns false when either fails. That is not only caution: performLongClick can be called from code regardless of the flag, and a false result then means that nothing was handled. For a field whose path is "", or one with no listener, the request ends there and no callback is made.

There is one thing in updateImageView that removal makes more relevant. In the branch that shows the prompt, the comment says the image loaded by Glide is cleared, but the call passes the field itself, while the picture belongs to autographPathImage. The old bitmap therefore stays attached to a hidden image view, and a load still in progress is not cancelled by that call. Clearing a signature should really let go of it, so the call has to target autographPathImage.

Initialisation order deserves a thought, since base view classes often call hooks such as initListeners from their constructor, and I still have to check whether BaseView does. The new property starts as null, so if the helper runs that early it reads null and turns the gesture off, which is the right starting state. A later assignment goes through the setter and refreshes the flag without reloading the image, which is why the setter calls the small helper and not updateImageView.

A test should pin down the path and the flag together. With "a.png" and no listener, the result layout is not long-clickable. After a listener is assigned it is, and after setBitmapPath("") it is not. A long press with an answer of true leaves savePath null, and one with an answer of false leaves "a.png". The callback should receive the field itself while savePath still holds the old path, and parseListener should not be called by a handled long press. A plain tap should still select the field with the listener set.

@@ -3,7 +3,9 @@
  * layout with the image loaded by Glide, and reports the image path through getValue. setData,
  * setValue and setBitmapPath all set state and then call updateImageView, so imagePath and
  * isEditShow decide what is visible. Taps on the prompt or on the result layout are throttled per
- * view and then passed to parseListener with this view as the argument.
+ * view and then passed to parseListener with this view as the argument. A screen that sets
+ * signatureClearListener also lets the user remove a signature by a long press on the result
+ * layout.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -29,11 +31,20 @@
     private var tvStartGraph: TextView? = null
     private var autographPathImage: ImageView? = null
     /**
-     * The single state read by updateImageView, getValue and savePath; null and empty are treated
-     * the same everywhere.
+     * The single state read by updateImageView, getValue, savePath and the clear gesture; null and
+     * empty are treated the same everywhere.
      */
     private var imagePath: String? = null
     private var arrowImage:ImageView? = null
+    /**
+     * Asked before a long press removes the signature. Null, the default, leaves the field without
+     * that gesture.
+     */
+    var signatureClearListener: SignatureClearListener? = null
+        set(value) {
+            field = value
+            updateClearGesture()
+        }
     override fun initViews() {
 
     }
@@ -44,11 +55,12 @@
      */
     private fun updateImageView(){
         L.d("isEditAutographTag","isEditShow:$isEditShow,imagePath:$imagePath")
+        updateClearGesture()
         if(imagePath.isNullOrEmpty() && !isEditShow){
             resultPathLayout?.visibility = View.GONE
             tvStartGraph?.visibility = View.VISIBLE
             //清空glide加载的图片
-            Glide.with(this).clear(this)
+            autographPathImage?.let { Glide.with(it).clear(it) }
         }else{
             resultPathLayout?.visibility = View.VISIBLE
             tvStartGraph?.visibility = View.GONE
@@ -105,6 +117,30 @@
     val savePath: String?
         get() = imagePath
 
+    /**
+     * The result layout is long-clickable only while there is a signature to remove and a listener
+     * to ask, so accessibility services do not announce a gesture that does nothing.
+     */
+    private fun updateClearGesture() {
+        resultPathLayout?.isLongClickable =
+            signatureClearListener != null && !imagePath.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when the listener was asked, whatever it answered, so that the same press is
+     * not delivered as a tap as well.
+     */
+    private fun requestClear(): Boolean {
+        val listener = signatureClearListener ?: return false
+        if (imagePath.isNullOrEmpty()) {
+            return false
+        }
+        if (listener.onSignatureClearRequested(this)) {
+            setBitmapPath(null)
+        }
+        return true
+    }
+
     override fun initListeners() {
         super.initListeners()
         tvStartGraph?.let {
@@ -112,11 +148,15 @@
         }
         resultPathLayout?.let {
             it.setOnClickListener(ThrottledResultClickListener(it, intervalMillis = 300, owner = this))
-        }
-    }
-
-    /**
-     * Passing null or "" returns the field to the prompt unless isEditShow is true.
+            it.setOnLongClickListener(ResultLongClickListener(owner = this))
+            // setOnLongClickListener turns isLongClickable on, so the flag is set again here.
+            updateClearGesture()
+        }
+    }
+
+    /**
+     * Passing null or "" returns the field to the prompt unless isEditShow is true. A screen that
+     * held back a clear request calls this with null once the user has agreed.
      */
     fun setBitmapPath(path: String?) {
         imagePath = path
@@ -150,6 +190,31 @@
     }
 
     /**
+     * Decides whether a long press may remove the signature.
+     */
+    interface SignatureClearListener {
+
+        /**
+         * Called while savePath still holds the signature. Return true to clear it at once, or
+         * false to keep it, for example while the user is asked to confirm.
+         */
+        fun onSignatureClearRequested(chAutographChildView: ChAutographChildView): Boolean
+    }
+
+    /**
+     * Attached to the result layout next to the tap listener; it needs no throttle because a long
+     * press cannot repeat without lifting the finger.
+     */
+    class ResultLongClickListener(
+        private val owner: ChAutographChildView
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            return owner.requestClear()
+        }
+    }
+
+    /**
      * The last tap time is stored on the target view, so taps within intervalMillis are dropped
      * unless the view is Checkable; with last=1000 and interval 300, a tap at 1250 is ignored and
      * a tap at 1301 passes.
